A screen that shows a draft message cannot refresh it in place. The only way to fetch the draft again is to call loadDraftMessage once more, which returns a different LiveData, so the screen has to drop its observer and attach a new one. Please let callers of ViewContactRepositoryImpl pass a LiveData they got from loadDraftMessage to reloadDraftMessage and have the draft fetched again into it, with loading shown first. The call should return false and do nothing for any other LiveData. When reloads overlap, an older response must never replace a newer one. First loads should behave as they do today.

loadDraftMessage creates a new MutableLiveData on every call, queues startFetch on networkIO and returns the LiveData at once. startFetch posts Resource.loading() and queues fetchDraftMessage, which calls getDraftMessage and posts the narrowed result. After that single result nothing ever writes to the LiveData again. The caller receives it as a plain LiveData, so it cannot post to it either, and the profile id it was loaded for is not recorded on it.

This makes a refresh or a retry awkward. Suppose a screen observes the result of loadDraftMessage("42") and wants a fresh draft. A second call to loadDraftMessage("42") returns a second LiveData, which goes through loading and then the result, while the observer on the first LiveData sees none of it. The screen has to move its observer across, although the profile is the same and only the content should change.

I want the LiveData itself to be reloadable, so I give loadDraftMessage a private MutableLiveData subclass, DraftLiveData, that carries its profileId. reloadDraftMessage accepts a LiveData, checks that it is a DraftLiveData and queues another fetch into it. The alternative is a map in the repository from profile id to LiveData, but that map needs a rule for when entries are dropped, and two screens that load the same profile would start to share state. With the id stored on the LiveData, the repository keeps nothing, and the LiveData can be collected once its users let go of it. It also does not matter which repository instance created it.

Reloading in place brings a problem that a single fetch per LiveData does not have: two fetches can now be in flight for the same target. networkIO may run tasks in parallel, and even if it does not today, I do not want correctness to depend on that. Say fetch 1 for "42" is slow, and a reload starts fetch 2, which answers first. If both simply used postValue, the observer would receive the new draft and then the old one, and the old one would stay on screen.

I therefore number the fetches. beginFetch increments latestFetch and returns the new number, and postIfLatest posts only if the number it is given still equals latestFetch. In the example, the first load gets 1 and the reload gets 2. When fetch 1 finally answers, 1 is compared with 2 and its response is dropped, so the draft from fetch 2 remains. The loading value goes through the same check, because a delayed loading post from fetch 1 could otherwise cover the finished result of fetch 2 and leave a spinner on screen.

The number has to be taken on the calling thread, before anything reaches the executor. If startFetch took it instead, the order would depend on when the executor happened to run each task, not on when the caller asked. That is why queueFetch calls beginFetch first and passes the number into the lambda. Both methods on DraftLiveData are synchronized, so a reload cannot slip in between the comparison and the postValue. Holding the lock there is safe, since postValue only hands the value to the main thread and does not call observers itself.

A first load without a reload behaves as before. Its number is 1, latestFetch is 1, and so both the loading value and the result are posted in the same order and from the same two executor tasks. A reload shows the same sequence, which means the observer gets a loading Resource before the new draft. I keep that because a retry after a failure should look like a load. A superseded request is still sent; only its response is ignored.

reloadDraftMessage returns false when the argument did not come from loadDraftMessage, for instance a LiveData produced by a transformation, because there is no profile id to fetch for. One limit remains: ProvisionModule provides this class as DraftRepository, and the new method is not part of that interface. Code that holds only the interface cannot reload yet, so such a caller has to depend on ViewContactRepositoryImpl until the interface is extended separately. Existing callers of loadDraftMessage still compile, since its declared return type does not change.

A test should use an executor whose tasks it can run by hand. It should check that a reload delivers loading and then the second response to the observer attached before the reload. It should also let the second fetch finish before the first and check that the second draft stays. Finally, passing a plain MutableLiveData should return false, queue no task and leave that object without a value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data behind the relationship layer. Draft messages are fetched from ViewContactAPI
- * on the network executor and delivered through LiveData, contact details are read from
+ * on the network executor and delivered through LiveData, which can be reloaded in place while it
+ * stays observed. Contact details are read from
  * PhonebookDao, and a premium check reads stored member info. Results go out with postValue
  * because the work runs off the main thread.
  */
@@ -27,14 +28,33 @@
 ) : DraftRepository {
 
     /**
+     * The LiveData handed out by loadDraftMessage. It remembers its profile so that it can be
+     * reloaded, and numbers its fetches so that only the newest one may post.
+     */
+    private class DraftLiveData(val profileId: String) : MutableLiveData<Resource<DraftMsgData>>() {
+        private var latestFetch = 0
+
+        @Synchronized
+        fun beginFetch(): Int = ++latestFetch
+
+        @Synchronized
+        fun postIfLatest(fetch: Int, value: Resource<DraftMsgData>) {
+            if (fetch == latestFetch) {
+                postValue(value)
+            }
+        }
+    }
+
+    /**
      * Posts a loading Resource first and then queues the blocking fetch on the same executor, so
      * observers normally see loading before the result. If both posts land before the main thread
-     * dispatches, LiveData delivers only the latest.
+     * dispatches, LiveData delivers only the latest. A fetch that a reload has superseded posts
+     * nothing.
      */
-    private fun startFetch(data: MutableLiveData<Resource<DraftMsgData>>, repo: ViewContactRepositoryImpl, profileID: String) {
-        data.postValue(Resource.loading())
+    private fun startFetch(data: DraftLiveData, repo: ViewContactRepositoryImpl, fetch: Int) {
+        data.postIfLatest(fetch, Resource.loading())
         repo.executors.networkIO().execute {
-            fetchDraftMessage(repo, profileID, data)
+            fetchDraftMessage(repo, data, fetch)
         }
     }
 
@@ -43,23 +63,41 @@
      * response status is kept, but the data is narrowed to messages.data, which is null if any
      * level is missing.
      */
-    private fun fetchDraftMessage(repo: ViewContactRepositoryImpl, profileID: String, data: MutableLiveData<Resource<DraftMsgData>>) {
-        repo.viewContactAPI.getDraftMessage(profileID).let {
-            data.postValue(it.modifyData(it.data?.messages?.data))
+    private fun fetchDraftMessage(repo: ViewContactRepositoryImpl, data: DraftLiveData, fetch: Int) {
+        repo.viewContactAPI.getDraftMessage(data.profileId).let {
+            data.postIfLatest(fetch, it.modifyData(it.data?.messages?.data))
         }
     }
 
     /**
-     * Returns the LiveData at once, empty until the executor runs. The work goes to networkIO
-     * twice: once here and once again inside startFetch.
+     * Takes the fetch number on the calling thread, so the order of requests decides which one is
+     * newest. The work goes to networkIO twice: once here and once again inside startFetch.
+     */
+    private fun queueFetch(data: DraftLiveData) {
+        val fetch = data.beginFetch()
+        executors.networkIO().execute {
+            startFetch(data, this, fetch)
+        }
+    }
+
+    /**
+     * Returns the LiveData at once, empty until the executor runs.
      */
     override fun loadDraftMessage(profileId: String): LiveData<Resource<DraftMsgData>> {
-        val data = MutableLiveData<Resource<DraftMsgData>>()
-        executors.networkIO().execute {
-            startFetch(data, this, profileId)
-        }
+        val data = DraftLiveData(profileId)
+        queueFetch(data)
 
         return data
+    }
+
+    /**
+     * Fetches the draft again into a LiveData that loadDraftMessage returned, so its observers
+     * stay attached. Returns false and does nothing for any other LiveData.
+     */
+    fun reloadDraftMessage(draft: LiveData<Resource<DraftMsgData>>): Boolean {
+        val data = draft as? DraftLiveData ?: return false
+        queueFetch(data)
+        return true
     }
 
 
